The looking-for dialog destination treats a null startIndex as "nothing selected", but a negative index is handled as if it were a real position. A caller that gets -1 from a failed list lookup has it written into the route, restored from it and handed on as the selected index, although no list item has that position. A negative startIndex should mean the same as no index, both when navigating to the dialog and when its arguments are read back. Zero, positive and missing indexes must behave as today, and the route format must not change.

The destination carries one optional integer, and NavArgs declares it as Int?, so null is already the agreed way to say that nothing is selected. Nothing in the file applies that meaning to negative numbers, though. The invoke function passes navArgs.startIndex directly to ProfileLookingForDialogRoute, and both argsFrom functions accept any value that casts to Int. A value of -1 therefore counts as a selection from one end to the other.

That value is easy to produce, because indexOf and indexOfFirst in the Kotlin standard library return -1 when they find no match. The direction extension on this destination takes an Int? named selectedItem and wraps it in NavArgs unchanged, so a lookup result given to it arrives here as it is. What the dialog screen does with -1 has to be checked separately. The destination should not leave that question to it when the argument already has a proper representation for "no selection".

The rule has to hold in both directions. If only invoke applied it, a back stack entry that was saved earlier with -1, or a route string put together elsewhere, would still be read back as -1. If only the readers applied it, the destination would keep writing a meaningless index into new routes. I therefore want invoke and both argsFrom functions to share one definition of a valid index.

This need also exposes an awkwardness in how the argument is organised. The START_INDEX key is used by the route pattern, by the navArgument call and by each reader, and each reader repeats its own cast. A range check written into invoke and both readers would be one more thing to keep in step by hand. I prefer to gather the argument into a private nested object, StartIndexArgument, which holds the key, the query part of the pattern, the navArgument definition, the reading and the rule. The readers then supply only a lookup function for their own source, and the key and the cast each exist once.

I considered putting the rule into NavArgs instead. A data class cannot replace the value of a primary constructor property in its init block, so the choice there would be to throw, and that would break callers who pass -1 today without trouble. Converting the value only in Content would be the smallest change, but anything that calls argsFrom with a SavedStateHandle, probably a view model, would still see -1 while the screen saw null. Working at the boundaries of the destination avoids both problems.

Take NavArgs(-1) as an example. At present invoke builds ProfileLookingForDialogRoute(-1), and a reader that finds the integer -1 under startIndex returns NavArgs(-1). With the new rule invoke builds ProfileLookingForDialogRoute(null), which the parameter already has to accept because navArgs.startIndex is nullable, and the reader returns NavArgs(null). For NavArgs(2) the route is built with 2 before and after, and a stored 2 is read back as 2.

The boundary is zero, which is the first position in a list and has to survive, so the condition is that the index is at least 0. A missing key gives null from the lookup, and the safe cast keeps it null. A stored value of another type also still becomes null, because the cast remains as? Int. I leave indexes past the end of the list alone, since this destination does not know how many options the dialog offers.

The navigation contract must stay where it is. The pattern still expands to profile_looking_for_dialog_screen?startIndex={startIndex}, because the query part is built from the same key text and remains a compile-time constant. The argument keeps DestinationsIntNavType and nullable = true, and it is still created each time arguments is read. The public functions keep their signatures, so existing calls compile unchanged. A NavArgs built by hand with -1 still holds -1 itself, and only its passage through invoke turns it into null. The file's opening comment says that changing one use of the key means changing all of them, which stops being true, so it needs new wording.

Tests should pin down both directions. A SavedStateHandle holding -1 should give a null startIndex, while handles holding 0 and 2 should give 0 and 2, and an empty handle should give null. The same cases belong on a back stack entry's arguments. For invoke, the direction for NavArgs(-1) should have the same route as the one for NavArgs(null), and the direction for NavArgs(0) should differ from it. One assertion on the exact route pattern would guard against accidental changes to the format.

@@ -1,9 +1,9 @@
 /*
  * Defines a dialog-styled destination that carries one optional integer, startIndex, as a query
- * parameter. The route pattern, the nullable Int argument definition and both argsFrom readers use
- * the same key, so changing one means changing all of them. invoke turns NavArgs into a
- * ProfileLookingForDialogRoute. Content passes the restored index to ProfileLookingForDialogScreen
- * as selectedIndex.
+ * parameter. StartIndexArgument owns the key, the query part of the route pattern, the nullable Int
+ * argument definition and the rule that a negative index means no selection. Both argsFrom readers
+ * and invoke go through it. invoke turns NavArgs into a ProfileLookingForDialogRoute. Content
+ * passes the restored index to ProfileLookingForDialogScreen as selectedIndex.
  */
 package destinations
 
@@ -24,12 +24,40 @@
 object ProfileLookingForDialogScreenDestination : TypedRoute<ProfileLookingForDialogScreenDestination.NavArgs> {
 
     private const val ROUTE = "profile_looking_for_dialog_screen"
-    private const val START_INDEX = "startIndex"
     /**
      * startIndex is a query parameter rather than a path segment, so the URL can leave it out, and
      * it then reads back as null.
      */
-    private const val H_ROUTE_PATTERN = "$ROUTE?$START_INDEX={$START_INDEX}"
+    private const val H_ROUTE_PATTERN = "$ROUTE?${StartIndexArgument.QUERY_PATTERN}"
+
+    /**
+     * Everything the destination knows about its startIndex argument.
+     */
+    private object StartIndexArgument {
+
+        private const val KEY = "startIndex"
+        const val QUERY_PATTERN = "$KEY={$KEY}"
+
+        val definition: NamedNavArgument
+            get() = navArgument(KEY) {
+                type = DestinationsIntNavType
+                // This matches NavArgs.startIndex being Int?, so an absent index is accepted
+                // instead of rejected.
+                nullable = true
+            }
+
+        fun read(lookup: (String) -> Any?): Int? {
+            return selectionOrNull(lookup(KEY) as? Int)
+        }
+
+        /**
+         * List lookups report a missing item as -1. No item has a negative position, so such an
+         * index is treated like an absent one.
+         */
+        fun selectionOrNull(index: Int?): Int? {
+            return index?.takeIf { it >= 0 }
+        }
+    }
 
     data class NavArgs(
         val startIndex: Int?
@@ -37,13 +65,13 @@
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            startIndex = savedStateHandle.get<Any>(START_INDEX) as? Int
+            startIndex = StartIndexArgument.read { key -> savedStateHandle.get<Any>(key) }
         )
     }
 
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs {
         return NavArgs(
-            startIndex = navBackStackEntry.arguments?.get(START_INDEX) as? Int
+            startIndex = StartIndexArgument.read { key -> navBackStackEntry.arguments?.get(key) }
         )
     }
 
@@ -56,20 +84,15 @@
     override val deepLinks: List<NavDeepLink> = emptyList()
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument(START_INDEX) {
-                type = DestinationsIntNavType
-                // This matches NavArgs.startIndex being Int?, so an absent index is accepted
-                // instead of rejected.
-                nullable = true
-            }
-        )
+        get() = listOf(StartIndexArgument.definition)
 
     override val style: DestinationStyle
         get() = ProfileDialogFactory
 
     override fun invoke(navArgs: NavArgs): Direction {
-        return ProfileLookingForDialogRoute(navArgs.startIndex)
+        return ProfileLookingForDialogRoute(
+            StartIndexArgument.selectionOrNull(navArgs.startIndex)
+        )
     }
 
     @Composable
